The spring label lookup can stop working for the rest of the process's life when the device's time zone changes. The table of labels is built once, from the midnight timestamps that apply at that moment. A later lookup on a listed day then compares a midnight from the new zone with those old ones and finds nothing, so the festival label disappears. A launcher process lives long enough for this to matter during holiday travel. The lookup should return the label for the calendar date the device currently shows, whatever zone was active earlier. Unlisted dates must still return null.

`springMaps` is a lazy map whose keys are the results of `spring.dayStart()`, and `dayStart()` asks `DayUtils.getDayStart` for the millis at which the listed day begins. The start of a day is only a fixed number of millis once a time zone is chosen. The map therefore stores the zone that was active on first access, and nothing rebuilds it afterwards. I am assuming that both `DayUtils.getDayStart` and `DateUtil.getDayStart` follow the default time zone, which is probably so but still has to be checked in those helpers.

The two halves of `getSpringLabel` react differently to a zone change. The range check calls `SPRING_2023_1_21.dayStart()` and `SPRING_2023_2_5.dayStart()` again on every call, so its bounds follow the new zone. The map does not. A timestamp on a listed day passes the range check and then misses in the map, and the caller gets null just as if the day were not listed. The comment above the map already admits the weak point: a lookup succeeds only when two separate helpers produce exactly the same millis.

Take a concrete case. The map is first used in Asia/Shanghai, so the entry for 25 January 2023 is stored under 1674576000000. The device then switches to Asia/Tokyo, and the lookup receives 1674615600000, which is noon on 25 January there. The start of that day in Tokyo is 1674572400000, one hour earlier than the stored key. The present code accepts the value as in range, finds no such key and returns null. With a key made from the date itself, the timestamp becomes 20230125, and the lookup returns `SPRING_2023_1_25` whether the map was built in Shanghai or in Tokyo.

So I key the map by calendar date. Each entry already carries `year`, `month` and `day`, and those never depend on a zone. Packing them as year times 10000 plus month times 100 plus day gives one distinct `Int` per date, which is cheap to hash and easy to read in a debugger. The zone then matters in only one place, where the incoming timestamp is turned into a date, and that happens on every call with the default zone of that moment.

The smaller alternative is to keep millis and drop the lazy map, recomputing every `dayStart()` on each lookup. That would cure the stale keys, but it would still rely on `DayUtils` and `DateUtil` agreeing to the millisecond, and it would rebuild the whole table for every query. Listening for zone changes and clearing the map would need a receiver and mutable state for something that a better key makes unnecessary.

To read the date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The factory method may pick another calendar system for some locales, and its year would then not match 2023. `Calendar.MONTH` counts from 0 while the entries count January as 1, so the conversion has to add 1. Forgetting that would silently shift the labels by a month, so it deserves a short comment and a test.

With date keys the explicit range check has no work left to do. A date outside the run is simply absent from the map. For noon on 6 February 2023, the present code returns null because that day's start is later than the one for `SPRING_2023_2_5`. The new code computes 20230206, finds no entry and also returns null. Dropping the check also means that the first and last entries are no longer named in the lookup, so a later run of days can be added to the enum without anyone having to remember to widen the bounds. The only cost is that an out-of-range first call now builds the small map, which is negligible.

`dayStart()` is public, so I leave it exactly as it is, even though the lookup stops using it. The signature of `getSpringLabel` and its default argument also stay. The `DateUtil` import goes, because the lookup was its only use here, and the header comment has to change since it describes day-start millis and the range test. The comments at the map and in the lookup need the same care.

A test should set the default zone to Asia/Shanghai, do one lookup so that the map exists, switch to Asia/Tokyo and expect `SPRING_2023_1_25` for 1674615600000. It should also pin the edges in one zone: the last millisecond before 21 January and the first millisecond of 6 February both give null, while the first millisecond of 21 January and the last one of 5 February give the first and last entries. Any such test must restore the default zone when it finishes.

@@ -1,14 +1,15 @@
 /*
  * Maps each day in a fixed run of consecutive days to a label background drawable and its
- * lunar-calendar name. The companion holds a lookup keyed by each entry's day-start millis.
- * getSpringLabel normalises a timestamp to its day start, rejects it when it falls outside the
- * first and last entries, and then looks it up in that map.
+ * lunar-calendar name. The companion holds a lookup keyed by each entry's calendar date.
+ * getSpringLabel reads the calendar date of a timestamp in the current default time zone and looks
+ * it up in that map, so a date that is not listed has no label.
  */
 package com.zalnerex.launcher.data.spring
 
 import com.zalnerex.launcher.data.cache.R
 import com.zalnerex.launcher.data.util.DayUtils
-import com.zaze.utils.date.DateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 enum class SpringLabel(
     val year: Int,
@@ -51,17 +52,31 @@
 
     fun dayStart() = DayUtils.getDayStart(year, month, day)
 
+    // The listed date as one number, independent of any time zone.
+    private val dateKey: Int
+        get() = toDateKey(year, month, day)
+
     companion object {
-        // Built once, on first access. Keys come from DayUtils.getDayStart, so a lookup only finds
-        // an entry when DateUtil.getDayStart in getSpringLabel yields the same millis for that
-        // day.
-        private val springMaps: Map<Long, SpringLabel> by lazy {
-            val springs = values()
-            val maps = LinkedHashMap<Long, SpringLabel>(maxOf(springs.size, 16))
-            for (spring in springs) {
-                maps[spring.dayStart()] = spring
-            }
-            maps
+        // Built once, on first access. Keys are calendar dates rather than millis, so they stay
+        // valid when the time zone changes while the process is running.
+        private val springMaps: Map<Int, SpringLabel> by lazy {
+            values().associateBy { it.dateKey }
+        }
+
+        // Packs a date as yyyymmdd, e.g. 20230125. The month counts from 1, as in the entries.
+        private fun toDateKey(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+        // Reads the date in the current default time zone. Calendar.getInstance() may return a
+        // non-Gregorian calendar for some locales, whose year would not match the entries.
+        private fun dateKeyOf(timeMillis: Long): Int {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = timeMillis
+            return toDateKey(
+                calendar.get(Calendar.YEAR),
+                // Calendar months count from 0.
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         /**
@@ -70,14 +85,10 @@
          * @return 春节标签信息
          */
         fun getSpringLabel(timeMillis: Long = System.currentTimeMillis()): SpringLabel? {
-            val dayStart = DateUtil.getDayStart(timeMillis)
-            // Times outside the run return null without touching the map. For example, any
-            // timestamp during the fifth listed day normalises to that day's start and returns
+            // Dates outside the run are absent from the map and return null. For example, any
+            // timestamp during the fifth listed day has the key 20230125 and returns
             // SPRING_2023_1_25.
-            if (dayStart < SPRING_2023_1_21.dayStart() || dayStart > SPRING_2023_2_5.dayStart()) {
-                return null
-            }
-            return springMaps[dayStart]
+            return springMaps[dateKeyOf(timeMillis)]
         }
     }
 
